The live-stream banner can be about the stream host, a message's sender, or the user a message targets, but parts of it only handle the sender. When it opens without a chat message, the host's follow badge never shows, the moderator icon's slot is left visible but empty, and refresh requests for the host are ignored. When it shows a message's target, refreshes match the sender instead. The follow badge and refreshes should always concern the person whose profile is displayed, and no moderator icon should appear when there is no chat message.

The banner has one question to answer before anything else: whose banner is this? loadBannerInfo answers it properly. It starts from streamInfo.host.id, and if there is a chatObject it picks targetUserId for messages of the target type and userId for all others. That id goes into the profile request, so the loaded profile belongs to the right person in all three cases.

The trouble is that this answer lives in a local variable and is then forgotten. updateViews works out the follow status a second time with its own branches, and refreshForUser uses a third, simpler rule. These rules do not agree. Only the ordinary message from a sender is handled the same way everywhere, which is probably why the difference is easy to overlook.

The follow badge is the first place where it shows. updateViews asks Global for the favorite status only inside chatObject?.let, stores it in chatObject.isFollowed, and then tests chatObject?.isFollowed == true. With no chat object there is nowhere to store the flag, the comparison sees null, and the badge goes to GONE. So a viewer who follows the host and opens the host's banner is told nothing about it.

The mod icon fails in the opposite direction. Its test is chatObject?.level == 0, and a null chat object yields null, which is not 0. The code therefore takes the else branch and makes the icon visible, with resource 0 as its comment admits. That leaves a visible view with no picture in it for a banner that has no level to display.

refreshForUser compares chat.userId with chatObject?.userId. On a host banner the right-hand side is null, so a chat with a real sender id never matches and the banner is not redrawn. On a target banner the right-hand side is the person who wrote the message, not the person whose profile is displayed, so the match is made against the wrong user.

Take a host banner where the host's id is "h1", the viewer has "h1" among the favorites, hideBadges is false and chatObject is null. Today the follow badge is GONE, ivStatusMod is VISIBLE, and refreshForUser with a chat whose userId is "h1" compares "h1" with null and does nothing. With the new code isFavorite is asked about "h1", the follow badge becomes VISIBLE, ivStatusMod is GONE, and the same refresh call reaches updateViews.

Now take a target-type message with userId "a" and targetUserId "b". The profile loaded is that of "b". An ordinary chat from "b" passed to refreshForUser is ignored today, because "b" is not "a", while an ordinary chat from "a" causes a redraw. With the new code the shown id is "b", so the chat from "b" redraws the banner and the chat from "a" does not. The follow flag itself already ends up right here, because the second lookup overwrites the first with the status of "b".

I want the choice of user to exist once. shownUserId returns the host's id when there is no chat object and otherwise hands the object to userIdOf, which holds the target-or-sender rule. I could instead patch each place separately, adding a host branch to the follow block and a type check to the refresh comparison, but that would leave three copies of one rule to drift apart again. Keeping the id from loadBannerInfo in a field is another option, though it would be one more piece of state to keep in step with streamInfo and chatObject, and computing it is cheap.

One detail in shownUserId deserves care. The fallback to the host must depend on the chat object being absent, not on its id being null. If I chained an elvis operator behind the looked-up id, a message with a missing id would quietly load the host's profile, whereas today it sends the null id on. Returning early only when chatObject is null keeps the profile request exactly as it is in every case.

For the badge, updateViews asks isFavorite once with shownUserId and keeps the result in a local value. It still writes that value into chatObject.isFollowed when there is an object, because other code probably reads the flag from it, and the value stored is the same one the two lookups arrive at now. The visibility then depends on the local value and on streamInfo.settings.hideBadges, so a stream that hides badges hides it for the host as well.

The refresh comparison needs a little more than replacing the right-hand side. If a caller hands over the very target-type object that the banner was opened with, it refreshes today because both senders are "a". Comparing only chat.userId with "b" would lose that. So I accept a chat when either its sender or the user chosen by userIdOf is the one on display. For a banner about "a", a target-type chat written by "a" also keeps refreshing, since the sender still matches. The only redraws that disappear are those for a message's author when the banner is showing somebody else.

The VIP tiers and the level stay tied to chatObject. For a target-type message those values may describe the author instead of the target, but I can't tell from this code which of the two they are meant for, and that still has to be checked where the chat objects are built. What I can settle is the case with no chat object at all, where there is plainly nothing to show. The mod icon gets the explicit null test, and the VIP block already needs no help, since a null flag never equals true.

A few comments describe the old behavior and have to move with it. The one on chatObject says that loadBannerInfo does the fallback and that each badge check sees null, which stops being true for the follow badge. The one at the top of updateViews says badges come from chatObject and streamInfo, and the one in refreshForUser says target-user ids are not compared. For callers outside, the entry points keep their signatures: LiveStreamActivity recognises the fragment by its type and calls dismissBanner, and neither of those is touched.

A test should cover the three kinds of banner: no chat object, an ordinary message, and a target-type message. For each one it should pin down the id sent in the profile request, the follow badge with the shown user in and out of the favorites, and the badge staying hidden under hideBadges. The host case should also assert that ivStatusMod is GONE. For refreshForUser I would check an ordinary chat from the shown user, one from the author of a target-type message, and the banner's own chat object, expecting a redraw for the first and the last only.

@@ -58,8 +58,9 @@
      */
     private var streamInfo: LiveStreamInfo = LiveStreamInfo()
     /**
-     * Stays null when the banner is created without a chat message. In that case loadBannerInfo
-     * falls back to the host id, and each badge check sees null, which never equals true.
+     * Stays null when the banner is created without a chat message. In that case the banner is
+     * about the stream host, who can have a follow badge but no VIP or mod badge, because those
+     * two are read from the chat object.
      */
     private var chatObject: LiveChatStreamObject? = null
     /**
@@ -736,20 +737,33 @@
         binding!!.root.setOnTouchListener { _, v -> gestureDetector.onTouchEvent(v) }
     }
 
+    /**
+     * The user a chat message is about: the target for target-type messages and the sender for
+     * all others.
+     */
+    private fun userIdOf(chat: LiveChatStreamObject): String? {
+        return if (chat.messageType == LiveChatStreamObject.targetUserType()) {
+            chat.targetUserId
+        } else {
+            chat.userId
+        }
+    }
+
+    /**
+     * The user this banner is about. The profile request, the follow badge and refreshForUser all
+     * rely on it, so they always concern the same person.
+     */
+    private fun shownUserId(): String? {
+        // Only a missing chat object selects the host. A chat object without an id does not.
+        val chat = chatObject ?: return streamInfo.host.id
+        return userIdOf(chat)
+    }
+
     private fun loadBannerInfo() {
         if (isLoading) return
         isLoading = true
         showLoading(true)
-        // Defaults to the stream host. With a chat object, the target user is chosen for
-        // target-type messages and the sender for all others.
-        var userId: String? = streamInfo.host.id
-        if (chatObject != null) {
-            userId = if (chatObject?.messageType == LiveChatStreamObject.targetUserType()) {
-                chatObject?.targetUserId
-            } else {
-                chatObject?.userId
-            }
-        }
+        val userId = shownUserId()
         CloverAPI(mContext).getUserProfile(
             userId,
             object : ApiCallback {
@@ -927,8 +941,8 @@
     }
 
     private fun updateViews() {
-        // The photo and name always come from profileUser, while badges come from chatObject and
-        // streamInfo.
+        // The photo and name always come from profileUser. The follow badge comes from the shown
+        // user's favorite status, and the VIP and mod badges come from chatObject.
         PhotoManager.getInstance().loadProfilePhoto(
             mContext,
             binding!!.userPhoto,
@@ -936,24 +950,14 @@
             profileUser.getProfilePhoto()
         )
         binding!!.userName.text = profileUser.getName()
-        // The follow flag is first taken from the sender's favorite status, then replaced by the
-        // target's for target-type messages.
-        chatObject?.let {
-            it.isFollowed = Global.getInstance().isFavorite(chatObject?.userId)
-        }
-        if (chatObject?.messageType == LiveChatStreamObject.targetUserType()) {
-            chatObject?.let {
-                it.isFollowed = Global.getInstance().isFavorite(chatObject?.targetUserId)
-            }
-        }
+        // The follow status belongs to the shown user, so it is also known for the host, when
+        // there is no chat object to store it in.
+        val followed = Global.getInstance().isFavorite(shownUserId())
+        chatObject?.let { it.isFollowed = followed }
 
         // The follow badge shows only for a followed user when the stream does not hide badges.
-        if (chatObject?.isFollowed == true) {
-            if (streamInfo.settings.hideBadges) {
-                binding!!.ivProfileBadge.visibility = View.GONE
-            } else {
-                binding!!.ivProfileBadge.visibility = View.VISIBLE
-            }
+        if (followed && !streamInfo.settings.hideBadges) {
+            binding!!.ivProfileBadge.visibility = View.VISIBLE
         } else {
             binding!!.ivProfileBadge.visibility = View.GONE
         }
@@ -977,9 +981,9 @@
             binding!!.ivStatusVip.visibility = View.GONE
         }
 
-        // A null chatObject gives null, which does not equal 0, so the mod icon is made visible
-        // with resource 0.
-        if (chatObject?.level == 0) {
+        // Without a chat object there is no level to show, so the mod icon is hidden just as it
+        // is for level 0.
+        if (chatObject == null || chatObject?.level == 0) {
             binding!!.ivStatusMod.visibility = View.GONE
         } else {
             binding!!.ivStatusMod.visibility = View.VISIBLE
@@ -1002,9 +1006,11 @@
     }
 
     fun refreshForUser(chat: LiveChatStreamObject) {
-        // Refreshes only when the chat's sender matches the current chat object's sender, so
-        // target-user ids are not compared.
-        if (chat.userId == chatObject?.userId) {
+        // Refreshes when the shown user either sent the chat or is the user the chat is about.
+        // The second check also covers the banner's own chat object for target-type messages,
+        // whose sender is not the shown user.
+        val shownId = shownUserId()
+        if (chat.userId == shownId || userIdOf(chat) == shownId) {
             updateViews()
         }
     }
